Panning and zooming the image allocates new objects on every step. Each move event and each frame of the zoom animation builds fresh matrices before anything reaches the screen, and centring builds a rectangle and another matrix. The rotation matrix is rebuilt from the bitmap holder each time even though it only changes when a new image is set. Every layout pass also recomputes the fit, even when the view size has not changed. Gestures and zoom animations should run without per-step garbage or repeated work, and look and behave exactly as they do now.

The view's hot paths are onPan and onZoom. A drag delivers one onPan per move event, and animateZoom reposts run() on every frame until the duration has passed, each time calling onZoom. Both end in showMatrix. Today showMatrix asks displayedBitmap.getMatrix() for the rotation matrix, which probably builds a new Matrix each call, since the code postConcats into it and hands it to setImageMatrix. It then calls getUnrotatedMatrix, which allocates another Matrix copied from baseMatrix and concatenates suppMatrix. So every step creates at least two native-backed objects that become garbage right away. center() adds a RectF and one more Matrix on top. During a fling of move events or a zoom animation this is steady churn on the UI thread.

Reusing matrices is safe at the point where they leave the class because ImageView.setImageMatrix copies the matrix it is given into its own and keeps no reference. So I can keep one display matrix as a field, set it from a cached rotation matrix, postConcat the fit and the pan and zoom, and pass that same object every time. The product is the same rotation, then fit, then pan and zoom, in the same order, so the screen result does not change.

The rotation depends only on the bitmap and rotation copied into displayedBitmap, and that copy happens in setImageRotateBitmap. I cache it there, right after setRotation, in a rotationMatrix field. This assumes subclasses go through setImageRotateBitmap rather than calling setRotation on the protected holder directly, which is probably the case but still has to be checked. Even today such a direct change would not refit the base, so the holder is already effectively owned by that method.

getUnrotatedMatrix is public, and the crop subclass uses its result in two ways: it maps a point through it and copies it into its crop area's matrix. A caller could also keep or mutate the returned object, so I do not hand out the internal scratch matrix. Instead a private helper refreshes an unrotatedMatrix field from baseMatrix and suppMatrix. showMatrix and center use that field directly, and getUnrotatedMatrix still returns a new copy. Callers get exactly what they get now, and only the internal paths stop allocating. Caching rotation into the unrotated product itself was another option, but then getUnrotatedMatrix would need a separate allocation-free path anyway, so splitting the two is cleaner.

center() gets a reusable bounds RectF and maps it through the refreshed unrotatedMatrix. It reads dx and dy before calling translateBy. That call reaches onPan and then showMatrix, which overwrites unrotatedMatrix, but by then the values have already been used. Nothing in center reads the rectangle after the shift, so reusing it is fine. I still refresh the matrix in center rather than trusting it to be current. Every change to baseMatrix or suppMatrix is followed by showMatrix today, but a subclass hook could break that, and one refresh costs no allocation.

The second piece of repeated work is onLayout. It calls fitBase on every pass, and fitBase resets baseMatrix, recomputes the scale and translation, and pushes the matrix again. The fit depends only on getWidth, getHeight and the display size of the image, and a new image already refits in setImageRotateBitmap. So a layout pass that keeps the size recomputes an identical base. I have fitBase record the width and height it fitted against, and onLayout refits only when the current size differs. The recorded values start at -1, so the first layout always fits, even if the view has no image or has zero size. If an image was set before layout, fitBase recorded 0 by 0 and left the base at identity, which is the existing guard. The first real layout then has a different size and refits as before. Skipping showMatrix on an unchanged layout is harmless because with ScaleType.MATRIX the ImageView keeps drawing from the matrix it already copied.

Take a 1000x500 image in a 500x500 view. The first layout produces scale min(0.5, 1) = 0.5 and a shift of (0, 125), under the current code and the new code alike. If the parent lays out again at 500x500, the current code rebuilds that same scale 0.5 and shift (0, 125) and sets the matrix again. The new code sees fittedWidth 500 and fittedHeight 500 equal to the view and does nothing. If the view becomes 500x1000, the sizes differ, and both versions refit to scale 0.5 with a shift of (0, 375). Suppose a drag then delivers thirty move events. Today that is at least sixty Matrix allocations. Afterwards this class's own steps allocate none, and the translation applied to suppMatrix per event is identical.

The crop subclass calls super.onLayout and then center(true, true). The centring still runs on every layout pass because it lives in the subclass, and its bounds mapping now allocates nothing. Its onPan and onZoom overrides still chain to super and then copy getUnrotatedMatrix into the crop area, which is still a fresh, correct copy.

A test should pin down that the matrix given to the ImageView after a sequence of setImageRotateBitmap, onPan and onZoom equals the rotation times fit times pan and zoom, including a rotated bitmap. It should check that getUnrotatedMatrix returns a distinct object each call, so mutating one does not affect the view. It should check that a relayout at the same size leaves getImageMatrix unchanged while a size change refits. And it should check that setting an image before the first layout still ends up fitted once the view has a size.

@@ -36,6 +36,17 @@
 	 */
 	private final Matrix suppMatrix = new Matrix();
 	private final float[] values = new float[9];
+	/**
+	 * Scratch objects reused on every pan and zoom step, so that a gesture or an animation frame
+	 * allocates nothing. ImageView copies the matrix it is given, so passing the same one is safe.
+	 */
+	private final Matrix rotationMatrix = new Matrix();
+	private final Matrix unrotatedMatrix = new Matrix();
+	private final Matrix displayMatrix = new Matrix();
+	private final RectF bounds = new RectF();
+	// The view size the base was last fitted to; -1 makes the first layout always fit.
+	private int fittedWidth = -1;
+	private int fittedHeight = -1;
 	private BitmapRecycler recycler;
 
 	private float zoomFrom;
@@ -77,6 +88,8 @@
 		Bitmap old = displayedBitmap.getBitmap();
 		displayedBitmap.setBitmap(bitmap.getBitmap());
 		displayedBitmap.setRotation(bitmap.getRotation());
+		// The rotation only changes here, so it is built once rather than on every step.
+		rotationMatrix.set(displayedBitmap.getMatrix());
 		setImageBitmap(bitmap.getBitmap());
 		if (old != null && old != bitmap.getBitmap() && recycler != null) {
 			recycler.onBitmapReleased(old);
@@ -91,6 +104,8 @@
 
 	private void fitBase() {
 		baseMatrix.reset();
+		fittedWidth = getWidth();
+		fittedHeight = getHeight();
 		float w = displayedBitmap.getDisplayWidth();
 		float h = displayedBitmap.getDisplayHeight();
 		// Before layout getWidth() is 0, and an empty holder has width 0, so the base stays
@@ -105,18 +120,25 @@
 	}
 
 	private void showMatrix() {
-		Matrix m = displayedBitmap.getMatrix();
-		m.postConcat(getUnrotatedMatrix());
-		setImageMatrix(m);
-	}
-
-	/**
-	 * Maps the upright (rotated) image onto the view: the fit plus pan and zoom.
+		updateUnrotatedMatrix();
+		displayMatrix.set(rotationMatrix);
+		displayMatrix.postConcat(unrotatedMatrix);
+		setImageMatrix(displayMatrix);
+	}
+
+	// Refreshes the reused fit plus pan and zoom without allocating.
+	private void updateUnrotatedMatrix() {
+		unrotatedMatrix.set(baseMatrix);
+		unrotatedMatrix.postConcat(suppMatrix);
+	}
+
+	/**
+	 * Maps the upright (rotated) image onto the view: the fit plus pan and zoom. Returns a new
+	 * copy that the caller may keep or change.
 	 */
 	public Matrix getUnrotatedMatrix() {
-		Matrix m = new Matrix(baseMatrix);
-		m.postConcat(suppMatrix);
-		return m;
+		updateUnrotatedMatrix();
+		return new Matrix(unrotatedMatrix);
 	}
 
 	public float getScale() {
@@ -129,7 +151,11 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		fitBase();
+		// The fit depends only on the view size and the image, and a new image refits by itself,
+		// so a layout pass that keeps the size would compute the same base again.
+		if (getWidth() != fittedWidth || getHeight() != fittedHeight) {
+			fitBase();
+		}
 	}
 
 	/**
@@ -138,10 +164,11 @@
 	public void center(boolean horizontal, boolean vertical) {
 		// Maps the image's upright bounds into view coordinates, so the shift below is measured in
 		// screen pixels.
-		RectF r = new RectF(0, 0, displayedBitmap.getDisplayWidth(), displayedBitmap.getDisplayHeight());
-		getUnrotatedMatrix().mapRect(r);
-		float dx = horizontal ? centerDelta(r.left, r.right, getWidth()) : 0;
-		float dy = vertical ? centerDelta(r.top, r.bottom, getHeight()) : 0;
+		bounds.set(0, 0, displayedBitmap.getDisplayWidth(), displayedBitmap.getDisplayHeight());
+		updateUnrotatedMatrix();
+		unrotatedMatrix.mapRect(bounds);
+		float dx = horizontal ? centerDelta(bounds.left, bounds.right, getWidth()) : 0;
+		float dy = vertical ? centerDelta(bounds.top, bounds.bottom, getHeight()) : 0;
 		if (dx != 0 || dy != 0) {
 			translateBy(dx, dy);
 		}
